The test base for the lists can open a list from the dashboard, but it has no way to leave a list again. Tests cannot check what a list hands back when the user backs out of it, or what the dashboard does with that answer. The request code is saved and then never used, and every list that gets opened stays alive until the end of the test. Tests need a way to back out of a list just as the user does. The dashboard should receive the real result, and the test should learn which result code came back.

Today `abrir` taps a dashboard entry, drops the plain started-activity record, and takes the for-result record. It keeps its request code in `codigoPeticion` and builds the `ListadoActivity` from the request intent with `setup().visible()`. Only the activity is returned. The `ActivityController` that built it is thrown away, and so is the request intent. Once a list is open, a test can inspect it, pick spinner entries with `elegir` and tap options with `opcion`. But the list can never go back to the dashboard. The round trip the app relies on, where the list is started for a result and the dashboard reacts in its result callback, is cut in half. `codigoPeticion` hints that someone meant to close that loop.

To close it, the base class has to remember two things per opened list. It needs the controller, so the list can be taken down through its lifecycle, and it needs the exact request intent, so the result can be matched to the request. A single field for each would not do. One test already opens a list, opens a second one on the same dashboard and then goes on working with the first. With single fields, a helper called for the first list would wrongly hold the second one's controller and intent. So I keep two maps keyed by the list activity. `Activity` does not override `equals`, so a `HashMap` works on identity here, which is exactly what I want.

The new helper backs out with `onBackPressed` instead of calling `finish` directly. Back is what the user does, and if the list builds its result in its back handling, `finish` would skip that. After idling the main looper I check `isFinishing`. If the list refuses to close, for example because it asks for confirmation, the helper stops with an `IllegalStateException` rather than delivering a result nobody produced. Next I read the result code and result intent from the list's shadow and run the controller through `pause().stop().destroy()`. Then I hand code and data to the dashboard with `shadowOf(main).receiveResult`, using the stored request intent, and idle the looper once more. The helper returns the result code. It also keeps the result intent in a protected field, so a test can read the extras without another shadow lookup.

I rely on `receiveResult` rather than calling `onActivityResult` on `MainActivity` myself. That callback is protected, and its visibility in the app class still has to be checked. `receiveResult` also routes through the same request-code lookup that the real start recorded. Robolectric most likely keys that lookup on a filter comparison of the request intent, and fetching the next for-result record probably does not clear it. That is why the intent kept in `abrir` is the one from `pedido.intent`, the same object used to start the list.

I leave `main`'s lifecycle alone when a list opens. Pausing or stopping the dashboard in `abrir` would be more faithful, but tests already keep tapping dashboard entries while a list is open. Pausing the dashboard might also trigger its own pause-time work, and that would change what existing tests get. `abrir` still returns the same laid-out, visible list after the same looper idle. `codigoPeticion` is still set exactly as before, so every current caller behaves as it does today.

Edge cases: if a list is passed that was not opened through `abrir`, or one that has already been backed out of, the maps have no entry. The helper then throws straight away instead of failing deep inside Robolectric. I remove the entries before the finishing check, so a list that fails to close is not offered to the dashboard a second time. If the list never sets a result, the shadow reports `Activity.RESULT_CANCELED`, which is 0, and a null intent. That is exactly what the platform would deliver, and the dashboard receives it unchanged.

Take the repartos entry opened for user "34". Today a test gets the list and can only check its rows, for instance that `codigos` contains a given code, and the list stays open until the test ends. With the helper, the same test can back out and get, say, `Activity.RESULT_OK` (-1) if the list reports success, or 0 if it only closes. The dashboard's result handling then runs with the request code that `codigoPeticion` holds. The list that was opened second in the filter-preferences test can be backed out of on its own, while the first list stays open and usable.

Tests built on this should pin down the result code each list returns on a plain back. They should also check whatever the dashboard updates after that result, such as its counters once a delivery is done. A list closed this way should be finished, and a second attempt to back out of the same list should throw.

The class comment now mentions the way back to the dashboard. The file gets imports for `Intent`, `HashMap` and `Map`. Nothing else in the file changes.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
@@ -11,18 +12,24 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The way into the lists: login, the dashboard with its start-up sync, then a dashboard entry. */
+/** The way into the lists: login, the dashboard with its start-up sync, then a dashboard entry; and back out to the dashboard. */
 public abstract class ListadosHost extends AppHost {
 	protected ActivityController<MainActivity> panelControl;
 	protected MainActivity main;
 	protected int codigoPeticion;
+	/** Data the last list backed out of handed to the dashboard, or null. */
+	protected Intent datosVuelta;
+	private final Map<ListadoActivity, ActivityController<ListadoActivity>> controles = new HashMap<>();
+	private final Map<ListadoActivity, Intent> pedidos = new HashMap<>();
 
 	protected MainActivity panel(String usuario, String clave) throws Exception {
 		panelControl = abrirPanel(usuario, clave);
@@ -36,9 +43,31 @@
 		shadowOf(main).getNextStartedActivity();
 		ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
 		codigoPeticion = pedido.requestCode;
-		ListadoActivity lista = Robolectric.buildActivity(ListadoActivity.class, pedido.intent).setup().visible().get();
+		ActivityController<ListadoActivity> control = Robolectric.buildActivity(ListadoActivity.class, pedido.intent).setup().visible();
+		ListadoActivity lista = control.get();
+		controles.put(lista, control);
+		pedidos.put(lista, pedido.intent);
 		ShadowLooper.idleMainLooper();
 		return lista;
+	}
+
+	/** Backs out of a list the way the user does and hands its result to the dashboard; returns the result code. */
+	protected int volver(ListadoActivity lista) {
+		ActivityController<ListadoActivity> control = controles.remove(lista);
+		Intent pedido = pedidos.remove(lista);
+		if (control == null || pedido == null)
+			throw new IllegalStateException("La lista no se abrió desde el panel o ya se cerró");
+		lista.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!lista.isFinishing())
+			throw new IllegalStateException("La lista no se cerró al volver");
+		ShadowActivity sombra = shadowOf(lista);
+		int resultado = sombra.getResultCode();
+		datosVuelta = sombra.getResultIntent();
+		control.pause().stop().destroy();
+		shadowOf(main).receiveResult(pedido, resultado, datosVuelta);
+		ShadowLooper.idleMainLooper();
+		return resultado;
 	}
 
 	/** Codes of the rows the visible list shows, top to bottom. */
